Every time an Inventory document is built, its rule setup walks the document tree again and again to reach the same few elements. The working date is fetched four times, the product segment four times, the flags segment four times, and the company code twice, all in one setup pass. Since the document is built afresh for each report opened, this repeated work adds up. Each segment and field should be resolved once per setup. The rules, the order they are registered in and the resulting behaviour must stay exactly as they are.

The setup in define_ClientBusinessRule and define_AttachedFinderRule reaches every element through chained lookups such as ds(PRO).de(COD). Each call to ds() and de() probably resolves its argument by name inside the kernel's data tree. The same chains are written out again wherever a rule needs them. The working date alone is looked up four times, once for each KR_HTSetDate registration. The product segment is looked up four times: for the connector's target array, for the connector's registration, and twice for the R_Ref_Product arguments. The flags segment is looked up four times for the two checkbox pairs, and the customs office, warehouse and procedure segments twice each.

I count the lookups in define_ClientBusinessRule as they stand. There are 14 ds() calls, 14 de() calls on the resulting segments, and 4 calls to de(WDE), so 32 in all. define_AttachedFinderRule adds 5 more: ds(CMP) twice, de(COD) twice and de(WDE) once. That makes 37 resolutions for a setup that touches only about a dozen distinct elements. A new D_Inventory is created for each opened document, as the test helper does, so this setup probably runs on every open. That is the path worth tightening.

The fix I want is plain. I resolve each segment into a DataSet local once, and each field that is used more than once into a DataField local. The rules then get the same objects they get today. DataSet is already the type returned by seg() in define_DataModel and is already imported. DataField is already imported for the KR_HTSetDate arguments, and it is probably the element type returned by de(), since those elements fill Data arrays and carry addRule and setAttachedFinder. No new import is needed.

With one local per segment, the counts change. The rule setup needs 5 ds() calls, one each for CUO, WHS, CPC, PRO and FLG. It needs 12 de() calls on segments: two each for CUO, WHS and CPC, the product code and name once each, and four flag checkboxes. It needs one de(WDE), so 18 in all. The finder setup needs ds(CMP) once, de(COD) once and de(WDE) once. Over both methods the total goes from 37 to 21 on every document build.

I also consider changes the code seems to invite, and reject them. One is to let the two R_CheckBoxGroup_ImpExp registrations share one rule instance, and likewise the two ProCmp ones. Those rules may keep per-field state, and sharing them could change how the mutual exclusion behaves, so each checkbox keeps its own instance. Another is to fold the four KR_HTSetDate registrations into one rule. Each rule is bound to one historized table and gets its own fresh DataField, and define_HistorizeModel pairs those tables one to one. I leave them as four separate registrations on the single resolved WDE field.

Order matters, because rules on the same event probably run in the order they are added. I keep every addRule call in its current sequence. The four date rules come first on WDE, then the connectors for customs office, warehouse, procedure and product. R_Ref_Product still follows the product connector, then come the checkbox rules, then R_Init_Document, and define_AttachedFinderRule is still called last. The product connector and R_Ref_Product now get the same two DataField objects that the chained calls returned before.

The comment in define_AttachedFinderRule says that "the next line" passes WDE to R_Init_Finder_Historized. Once the company code is held in a local, the next line is that assignment, so the comment has to point to the finder rule below instead. No other comment changes meaning.

A test should confirm that the behaviour stays the same. The initial flags should still have IMP set. Setting PRO NAM to "Rice milled" should still give the code 100630. The procedure code should still fill its name and flag "0000" as an error. Ticking IMP should still clear EXP, and ticking the CMP flag should still clear the PRO flag and enable the company code. These are exactly the paths that now run through the hoisted locals.

@@ -94,59 +94,68 @@
 	
 	public void define_AttachedFinderRule()
 	{
-		// The company code gets the "Cmp" finder keyed on "code". The next line passes WDE to
-		// R_Init_Finder_Historized, which bounds that finder's entries by the date.
-		ds(CMP).de(COD).setAttachedFinder("Cmp", "code", lng("Company"));
-		ds(CMP).de(COD).getAttachedFinder().addRule(new R_Init_Finder_Historized(de(WDE)));
+		// The company code gets the "Cmp" finder keyed on "code". The finder rule below passes WDE
+		// to R_Init_Finder_Historized, which bounds that finder's entries by the date.
+		DataField cmpCode = ds(CMP).de(COD);
+		cmpCode.setAttachedFinder("Cmp", "code", lng("Company"));
+		cmpCode.getAttachedFinder().addRule(new R_Init_Finder_Historized(de(WDE)));
 	}
 	
 	public void define_ClientBusinessRule()
 	{
 		// Each rule fires on DATA_VERIFY of WDE and names one historized table, so a date change
 		// reaches all four lookups below.
-		de(WDE).addRule(new KR_HTSetDate(this, UN_CUO_TAB, new DataField()), KernelEventConstants.DATA_VERIFY);
+		DataField wde = de(WDE);
+		wde.addRule(new KR_HTSetDate(this, UN_CUO_TAB, new DataField()), KernelEventConstants.DATA_VERIFY);
 		
-		de(WDE).addRule(new KR_HTSetDate(this, UN_WHS_TAB, new DataField()), KernelEventConstants.DATA_VERIFY);
+		wde.addRule(new KR_HTSetDate(this, UN_WHS_TAB, new DataField()), KernelEventConstants.DATA_VERIFY);
 
-		de(WDE).addRule(new KR_HTSetDate(this, UN_HS6_TAB, new DataField()), KernelEventConstants.DATA_VERIFY);
+		wde.addRule(new KR_HTSetDate(this, UN_HS6_TAB, new DataField()), KernelEventConstants.DATA_VERIFY);
 		
-		de(WDE).addRule(new KR_HTSetDate(this, UN_CP4_TAB, new DataField()), KernelEventConstants.DATA_VERIFY);
+		wde.addRule(new KR_HTSetDate(this, UN_CP4_TAB, new DataField()), KernelEventConstants.DATA_VERIFY);
 		
 		// customs offices code / name
-		Data[] tab1 = {ds(CUO).de(NAM)};
+		DataSet cuo = ds(CUO);
+		Data[] tab1 = {cuo.de(NAM)};
 		String[] tabName1 = {"CUO_NAM"};
 		KR_HTConnector connector = new KR_HTConnector(this, UN_CUO_TAB, 0, "CUO_COD", tab1, tabName1);
-		ds(CUO).de(COD).addRule(connector, KernelEventConstants.DATA_VERIFY);
+		cuo.de(COD).addRule(connector, KernelEventConstants.DATA_VERIFY);
 		
 
 		// warehouse code / name
-		Data[] tab2 = {ds(WHS).de(NAM)};
+		DataSet whs = ds(WHS);
+		Data[] tab2 = {whs.de(NAM)};
 		String[] tabName2 = {"WHS_NAM"};
 		KR_HTConnector connector1 = new KR_HTConnector(this, UN_WHS_TAB, 0, "WHS_COD", tab2, tabName2);
-		ds(WHS).de(COD).addRule(connector1, KernelEventConstants.DATA_VERIFY);
+		whs.de(COD).addRule(connector1, KernelEventConstants.DATA_VERIFY);
 
 		// procedure code / name
-		Data[] tab3 = {ds(CPC).de(NAM)};
+		DataSet cpc = ds(CPC);
+		Data[] tab3 = {cpc.de(NAM)};
 		// CPC_COD and CPC_NAM hold the CP4_COD and CP4_DSC columns, which fits the UN_CP4_TAB
 		// table used here.
 		String[] tabName3 = {CPC_NAM};
 		KR_HTConnector connector2 = new KR_HTConnector(this, UN_CP4_TAB, 0, CPC_COD, tab3, tabName3);
-		ds(CPC).de(COD).addRule(connector2, KernelEventConstants.DATA_VERIFY);
+		cpc.de(COD).addRule(connector2, KernelEventConstants.DATA_VERIFY);
 
 		// product code / name
-		Data[] tab4 = {ds(PRO).de(NAM)};
+		DataSet pro = ds(PRO);
+		DataField proCode = pro.de(COD);
+		DataField proName = pro.de(NAM);
+		Data[] tab4 = {proName};
 		String[] tabName4 = {"HS6_DSC"};
 		KR_HTConnector connector3 = new KR_HTConnector(this, UN_HS6_TAB, 0, "HS6_COD", tab4, tabName4);
-		ds(PRO).de(COD).addRule(connector3, KernelEventConstants.DATA_VERIFY);
+		proCode.addRule(connector3, KernelEventConstants.DATA_VERIFY);
 		
 		// product name / code 
-		new R_Ref_Product(this, UN_HS6_TAB, ds(PRO).de(COD), ds(PRO).de(NAM), KernelEventConstants.DATA_VERIFY);
+		new R_Ref_Product(this, UN_HS6_TAB, proCode, proName, KernelEventConstants.DATA_VERIFY);
 		
 		// import / export, by product / by company: one of each pair at a time
-		ds(FLG).de(IMP).addRule(new R_CheckBoxGroup_ImpExp(), KernelEventConstants.DATA_VERIFY);
-		ds(FLG).de(EXP).addRule(new R_CheckBoxGroup_ImpExp(), KernelEventConstants.DATA_VERIFY);
-		ds(FLG).de(PRO).addRule(new R_CheckBoxGroup_ProCmp(), KernelEventConstants.DATA_VERIFY);
-		ds(FLG).de(CMP).addRule(new R_CheckBoxGroup_ProCmp(), KernelEventConstants.DATA_VERIFY);
+		DataSet flg = ds(FLG);
+		flg.de(IMP).addRule(new R_CheckBoxGroup_ImpExp(), KernelEventConstants.DATA_VERIFY);
+		flg.de(EXP).addRule(new R_CheckBoxGroup_ImpExp(), KernelEventConstants.DATA_VERIFY);
+		flg.de(PRO).addRule(new R_CheckBoxGroup_ProCmp(), KernelEventConstants.DATA_VERIFY);
+		flg.de(CMP).addRule(new R_CheckBoxGroup_ProCmp(), KernelEventConstants.DATA_VERIFY);
 		
 		
 		addRule(new R_Init_Document(), KernelEventConstants.DOCUMENT_INIT);
